Cropping a profile picture does not survive a configuration change. If the user rotates the image with the menu and then turns the device, the screen comes back with the image in its original orientation, and the turns have to be made again. The activity also throws away the cropping screen the system has just restored and builds a fresh one, so the picked image is probably loaded more often than needed. The chosen rotation should be kept when the activity is re-created, and the result sent back to the account screens should be unchanged.

Today `onCreate` always creates a new `CroppingFragment` and calls `replace( R.id.container, mCroppingFragment )`, whether or not `savedInstanceState` is null. The rotate menu items call `mCroppingFragment.mCropImageView.rotateImage( -90 )` or `rotateImage( 90 )` directly on the view. Nothing records how far the image has been turned. The fragment only stores the injected view, and `onCreateView` always loads the image fresh through `ImageUtils.getCorrectlyOrientedImage( mInputImageUri )`.

After a configuration change the activity is re-created. `super.onCreate` probably restores the old fragment from saved state. Then `onCreate` commits a replace with a brand new fragment. That new fragment knows nothing about earlier rotations, so the user gets the unrotated image back. The restored fragment is also likely to build its view and decode the bitmap before the asynchronous replace removes it. That is wasted work on a screen that only shows one image.

The fix has two halves. The first is in `onCreate`. When there is saved state, I look up the fragment already sitting in `R.id.container` with `findFragmentById` and keep it as `mCroppingFragment`. I create and commit a new one only when that lookup gives nothing usable. I use an `instanceof` check rather than a bare cast, so an unexpected fragment in the container falls back to the old behaviour instead of crashing.

The second half is that the fragment has to remember its rotation. I add an `int` field holding the total turn in degrees, normalised to 0, 90, 180 or 270. I also add a small method on the fragment that rotates the view and updates that field. The activity's menu handler then calls this method instead of reaching into `mCropImageView`, so the bookkeeping cannot be bypassed from the menu. `onSaveInstanceState` writes the value into the bundle under a private key. `onCreateView` reads it back and calls `rotateImage` once with the stored angle, right after `setImageBitmap` has succeeded.

I considered `setRetainInstance( true )` on the fragment. It would keep the field alive across a rotation without a bundle, but it does nothing when the process is killed in the background and brought back. Saved instance state covers both cases, and the fragment already takes part in it because the framework restores it. Keeping the state in the fragment rather than the activity also fits where the view lives: the fragment builds the view, so it is the right place to reapply the rotation.

There is one subtle point about `CropImageView` itself. The view has an id in the layout, so the framework restores its view state along with the fragment's hierarchy. The cropper view probably has its own saved state that may include a rotation. If it does, my reapplied rotation and the view's own restore would stack, and a single right turn could come back as 180 degrees. To have one source of truth I call `setSaveEnabled( false )` on the injected view. That is a plain `View` method, so my stored angle is the only thing that turns the image after re-creation. The crop rectangle itself is not kept either way with this switch off. I only promise the rotation, and the task asks for nothing more.

The normalisation matters because the left item passes a negative value. I compute `( ( current + degrees ) % 360 + 360 ) % 360`. Starting from 0, one left turn gives ( -90 % 360 + 360 ) % 360, which is 270. Four right turns go 90, 180, 270 and then 360 % 360, which is 0. At 0 I skip the `rotateImage` call on restore altogether. The stored value never grows without bound, however many times the user taps.

Take an example. A user picks a photo, taps rotate right once and turns the phone. Under the present lines the activity replaces the fragment, the new fragment calls `setImageBitmap` with the correctly oriented image and nothing else, and the user sees the image at 0 degrees. Under the new lines the restored fragment is kept. Its saved bundle gives 90, and after `setImageBitmap` it calls `rotateImage( 90 )`, so the user sees the same orientation as before the turn. With two left taps the stored value is 180, and the image comes back upside down as the user left it.

The static `mInputImageUri` stays as it is. Its comment says it must be set in `onCreate` before the fragment's view is created. For a restored fragment I expect that to still hold: `onCreate` assigns the field right after `super.onCreate`, and the restored fragment most likely gets its view only when the activity moves to started. So the kept fragment reads the same Uri from the intent as before. I still need to check this on a device by rotating during cropping. Moving the Uri into fragment arguments would be cleaner, but the field is protected and static, so something else in the package may use it. It is not needed for this goal.

Error handling in `onCreateView` stays the same. If decoding throws `IOException`, the activity finishes, and the stored rotation is simply never applied because the `rotateImage` call sits after `setImageBitmap` inside the same try. `onCreate` still calls `setResult( RESULT_CANCELED )` on every creation, so a cancelled crop after a rotation still reports cancelled. The drawer is still locked closed on each creation as before.

`submitImage` does not change. It reads `getCroppedImage()` from the view, and that already reflects whatever rotation has been applied, whether it came from the menu or from the restored value. The callers that start the activity with `setData` and read `IMAGE_PATH` from the result get exactly what they get today: a RESULT_OK intent carrying the absolute path of the private file. The `IMAGE_PATH` key and the activity's public shape stay untouched.

The file header currently describes the menu only as rotating the view by quarter turns. I extend that sentence to say that the fragment remembers the total rotation and is reused after a configuration change. The comment on the rotate cases still describes the behaviour accurately, because left and right still pass opposite signs of 90.

A test should pin down three things. First, after any sequence of menu rotations followed by an activity re-creation, the displayed image has the same net rotation. Second, the container holds exactly one cropping fragment after re-creation instead of a discarded one plus a new one. Third, the cropped file returned after re-creation has the rotated dimensions, for example width and height swapped after a single turn on a non-square image. A unit-level check of the normalisation with inputs -90, 90 four times, and a mix that sums to -270 (giving 90) would guard the arithmetic.

Edge cases I have thought through: a rotation requested before the view exists behaves as today, since today's code would also fail on a missing view. Process death restores through the same bundle path. A fresh start with no saved state still creates and commits the fragment just as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked image for cropping and returns the crop as a private file. onCreate stores the
  * incoming intent data in a static Uri, which the fragment reads when it builds its view, and the
- * menu rotates the crop view by quarter turns. submitImage writes the cropped bitmap to a uniquely
+ * menu rotates the crop view by quarter turns. The fragment remembers the total rotation and is
+ * reused after a configuration change, so the chosen orientation survives the activity being
+ * re-created. submitImage writes the cropped bitmap to a uniquely
  * named private file and, on success, sets RESULT_OK with that file's absolute path under
  * IMAGE_PATH. Otherwise the default RESULT_CANCELED stays.
  */
@@ -57,8 +59,23 @@
 
         mInputImageUri = getIntent().getData();
 
-        mCroppingFragment = new CroppingFragment();
-        getFragmentManager().beginTransaction().replace( R.id.container, mCroppingFragment ).commit();
+        if( savedInstanceState != null )
+        {
+            // After a configuration change the framework has already re-created the fragment
+            // together with its saved rotation, so we keep it instead of replacing it.
+            Fragment restored = getFragmentManager().findFragmentById( R.id.container );
+            if( restored instanceof CroppingFragment )
+            {
+                mCroppingFragment = (CroppingFragment) restored;
+            }
+        }
+
+        if( mCroppingFragment == null )
+        {
+            // first start (or nothing usable was restored): show a fresh cropping fragment
+            mCroppingFragment = new CroppingFragment();
+            getFragmentManager().beginTransaction().replace( R.id.container, mCroppingFragment ).commit();
+        }
 
         setTitle( getString( R.string.crop_image ) );
 
@@ -80,11 +97,11 @@
         {
             case R.id.rotate_left:
                 // Left and right each turn the image by 90 degrees, with opposite signs.
-                mCroppingFragment.mCropImageView.rotateImage( -90 );
+                mCroppingFragment.rotateBy( -90 );
                 result = true;
                 break;
             case R.id.rotate_right:
-                mCroppingFragment.mCropImageView.rotateImage( 90 );
+                mCroppingFragment.rotateBy( 90 );
                 result = true;
                 break;
             default:
@@ -97,19 +114,45 @@
 
     public static class CroppingFragment extends Fragment
     {
+        /**
+         * Key under which the applied rotation is kept across configuration changes.
+         */
+        private static final String STATE_ROTATION = "STATE_ROTATION";
+
         @InjectView(R.id.civ_crop_image)
         CropImageView mCropImageView;
+
+        /**
+         * Rotation in degrees the user applied on top of the correctly oriented image. Always
+         * normalised to 0, 90, 180 or 270.
+         */
+        private int mRotationDegrees = 0;
 
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
             View rootView = inflater.inflate( R.layout.fragment_cropping, container, false );
             ButterKnife.inject( this, rootView );
 
+            if( savedInstanceState != null )
+            {
+                mRotationDegrees = savedInstanceState.getInt( STATE_ROTATION, 0 );
+            }
+
+            // The rotation is restored from our own state below; the view must not restore its
+            // own state on top of it, or the image would be turned twice.
+            mCropImageView.setSaveEnabled( false );
+
             try
             {
                 // If the image cannot be read, the activity finishes with the RESULT_CANCELED set
                 // in onCreate.
                 mCropImageView.setImageBitmap( ImageUtils.getCorrectlyOrientedImage( mInputImageUri ) );
+
+                // re-apply the rotation the user chose before the configuration change
+                if( mRotationDegrees != 0 )
+                {
+                    mCropImageView.rotateImage( mRotationDegrees );
+                }
             }
             catch( IOException e )
             {
@@ -117,6 +160,23 @@
             }
 
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState( Bundle outState )
+        {
+            super.onSaveInstanceState( outState );
+            outState.putInt( STATE_ROTATION, mRotationDegrees );
+        }
+
+        /**
+         * Rotates the image by the given multiple of 90 degrees and remembers the total rotation,
+         * so it can be applied again when the view is re-created.
+         */
+        void rotateBy( int degrees )
+        {
+            mCropImageView.rotateImage( degrees );
+            mRotationDegrees = ( ( mRotationDegrees + degrees ) % 360 + 360 ) % 360;
         }
 
         @OnClick( R.id.btn_submit_image )
